The splash tests check that a request the server never answers ends in exactly one timeout, but nothing checks the reverse. A load that finishes in time, with an ad or with an error, is never followed past the default timeout, so an SDK that leaves its timer armed after it has delivered a result would pass every test. The host would then see an ad or an error followed by a late timeout. The suite should show that such a load ends with its single outcome, through both load overloads, and that a loaded ad still shows after that point.

Timeout behaviour is pinned down in one place: silentServerTimesOutOnceAtTheDefaultAndIsCancelled. It points the SDK at a socket that never answers and steps the main looper. With 2900 ms it expects an empty event list, and with another 200 ms it expects exactly "timeout". It then waits for the OkHttp dispatcher to report zero running calls and idles five more seconds to show that no second timeout or error arrives. That covers only one side of the timer: it fires when nothing comes back, and it fires once.

The other side is open. In every other test the load ends quickly, either in onAdLoaded or in onError, and the test goes straight on to its assertions. The main looper is never advanced past the default timeout afterwards. If the SDK delivered the ad and also left its timeout runnable posted, the first test would still pass, because its later waits only look for "show", the skip label, "timeOver" and report counts. The final exact list, show, click, timeOver, does look for stray events, but only up to the point where timeOver arrives, and nothing shows that point lies past the timeout. The error test is even less protected: loadError returns the first event and never looks at the list again.

For a host app this is a real failure. A splash screen usually moves on to the main screen on onTimeout, so a stray timeout after onAdLoaded would tear down an ad that is already on screen. A timeout after onError would run the fallback path a second time.

I want two new tests. The first loads an ad through each overload and then runs the main looper well past the default. It asserts that the event list is still empty, since no interaction listener is attached yet. Then it attaches the ad and waits for "show". The second runs several failing loads, some rejected on input and some rejected by the server, each through one of the overloads. After idling past the default, it asserts that the list holds only the error code.

The idle step belongs in one helper, idlePastTimeout, that runs the main looper for five seconds. Five seconds is already the margin the silent server test uses after its timeout, and it is comfortably past the 2900 to 3100 ms window that test establishes. I also use the helper for that test's own final five-second idle. The comment there, "five more seconds bring no second timeout or error", stays true, and all three tests now share the same idea of running past the timer. The helper's comment ties the five seconds to that window, so whoever changes the default knows where to look.

loadError today always calls load with timeout 0, which picks the overload without a timeout argument. To exercise the other overload for errors, I give it a three-argument form that passes the timeout through to load. The two-argument form keeps its signature and delegates with 0, so errorsReachTheListenerWithTheirCodes behaves exactly as before. A flag or a second listener would be heavier than a plain parameter, because load already branches on timeout > 0.

For the loaded case I call load twice: once with 0 and once with 100. The silent server test states that the 100 ms argument is not what fires and that the timeout comes at the default. So the 100 ms load is a useful case: if the SDK kept one timer per argument and also a default one, cancelling only one of them after a successful load would show up here. Between the two loads I set splashAd to null, the same trick the skip test uses, so the second wait really waits for the second ad.

The loaded test then attaches the second ad with setInteractionListener(listener()) and setContentView, waits for "show", and asserts that no "timeout" is in the list. That guards against a subtler fault: a late timer might not emit onTimeout but might still mark the load as failed and stop the ad from showing. The s1 inventory entry expires 1500 ms after setup by wall clock. Idling the looper advances Robolectric's system clock, but probably not System.currentTimeMillis. In any case, the first test shows an ad it has already treated as loaded without asserting anything about expiry first, so I make no claim about isExpired here.

For errors I pick cases that already have known codes in errorsReachTheListenerWithTheirCodes. These are a null slot (-1001001) and adCount 7 (-1001003) on the input side. On the server side they are noFillCode 0 with no ads (-1003003) and noFillCode 40004 (-1000000). The input errors probably return before any request is made, so they test whether the timer is armed before validation. The server errors test whether it is cancelled when a reply arrives. I alternate the overloads: the null slot and the 0 noFill go through the plain overload, and adCount 7 and 40004 go through the timeout overload. Together they cover both paths without doubling every case.

A concrete example: load(activity, new AdSlot().setPosId("splash"), 0) against the normal inventory. Today the test sees splashAd set and stops looking. With the new lines, five seconds of main-looper time pass and events must still equal List.of(). A leaked timer would make it List.of("timeout") and fail the test. Another example: host.setInventory with noFillCode 40004, then loadError(activity, slot, 100). Today the call isn't possible with a timeout at all. With the new lines it returns "-1000000", and after idlePastTimeout events must be exactly List.of("-1000000"), not List.of("-1000000", "timeout").

One point needs care. loadError clears events, loads, and waits for the first event, probably by letting AdTestHost.waitFor spin the main looper until the condition holds. If the SDK posted the error and the timeout as two separate messages, loadError would return after the first. The following idlePastTimeout would then let the second one in, and the exact-list assertion catches it. Because every case asserts on the whole list, not just on whether "timeout" is present, a duplicate error callback would also show up.

The new error test declares throws Exception like the existing error test, since host.setInventory is called there under that declaration and probably throws a checked exception. The loaded test makes no such call and, like the skip test, needs no throws clause. No new imports are required: Looper, Duration, shadowOf, List and assertFalse are already imported.

Last, the class comment lists what the suite covers and ends with the timeout of a request that never gets an answer. I extend that sentence so it also names the absence of a timeout once a load has ended in an ad or an error. The loadError comment gets a sibling comment for the new form. The comment on load, that a timeout of zero or less picks the overload without a timeout argument, remains accurate and is what the new form relies on.

@@ -3,8 +3,8 @@
  * AdTestHost and records which image URLs the SDK asks for. load and listener() turn every SDK
  * callback into a string in events, and each test waits on or asserts that list. The tests cover
  * showing the ad, the skip countdown, click handling and the landing-page launch, the reports the
- * server receives, the error codes for bad input or server replies, and the timeout of a request
- * that never gets an answer.
+ * server receives, the error codes for bad input or server replies, the timeout of a request that
+ * never gets an answer, and the absence of any timeout once a load has ended in an ad or an error.
  */
 package com.xm.sdk.ads.business.splash;
 
@@ -171,6 +171,50 @@
     }
 
     @Test
+    public void loadedSplashIsNotFollowedByATimeout() {
+        // Loaded through the overload without a timeout argument, the ad must stay the only
+        // outcome once the default timeout has passed.
+        load(activity, new AdSlot().setPosId("splash"), 0);
+        AdTestHost.waitFor(() -> splashAd != null);
+        idlePastTimeout();
+        assertEquals(List.of(), events);
+
+        // The same holds with the 100 ms argument, which the silent server test shows firing at
+        // the default as well. Cleared so the wait only passes for the second ad.
+        splashAd = null;
+        load(activity, new AdSlot().setPosId("splash"), 100);
+        AdTestHost.waitFor(() -> splashAd != null);
+        idlePastTimeout();
+        assertEquals(List.of(), events);
+        // An ad that was loaded before the default passed still shows once attached.
+        splashAd.setInteractionListener(listener());
+        activity.setContentView(splashAd.getTemplateView());
+        AdTestHost.waitFor(() -> events.contains("show"));
+        assertFalse(events.contains("timeout"));
+    }
+
+    @Test
+    public void failedLoadsReportOnlyTheirErrorAndNoTimeout() throws Exception {
+        // Input errors, through either overload: the code must stay the only event once the
+        // default timeout has passed.
+        assertEquals("-1001001", loadError(activity, null));
+        idlePastTimeout();
+        assertEquals(List.of("-1001001"), events);
+        assertEquals("-1001003", loadError(activity, new AdSlot().setPosId("splash").setAdCount(7), 100));
+        idlePastTimeout();
+        assertEquals(List.of("-1001003"), events);
+        // Server replies without a fill end the load the same way, with no timeout after them.
+        host.setInventory("{\"noFillCode\": 0, \"ads\": []}");
+        assertEquals("-1003003", loadError(activity, new AdSlot().setPosId("splash")));
+        idlePastTimeout();
+        assertEquals(List.of("-1003003"), events);
+        host.setInventory("{\"noFillCode\": 40004, \"ads\": []}");
+        assertEquals("-1000000", loadError(activity, new AdSlot().setPosId("splash"), 100));
+        idlePastTimeout();
+        assertEquals(List.of("-1000000"), events);
+    }
+
+    @Test
     public void silentServerTimesOutOnceAtTheDefaultAndIsCancelled() throws Exception {
         // With a backlog of 1 and no accept call, the connection is queued but never answered, so
         // the request hangs until the SDK gives up.
@@ -189,7 +233,7 @@
             // The running call count falling back to zero shows the request was cancelled, and
             // five more seconds bring no second timeout or error.
             AdTestHost.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idlePastTimeout();
             assertEquals(List.of("timeout"), events);
         }
     }
@@ -199,8 +243,16 @@
      * code as text.
      */
     private String loadError(Context context, AdSlot slot) {
+        return loadError(context, slot, 0);
+    }
+
+    /**
+     * Like the two-argument form, but passes timeout on to load, so a positive value goes through
+     * the overload with a timeout argument.
+     */
+    private String loadError(Context context, AdSlot slot, long timeout) {
         events.clear();
-        load(context, slot, 0);
+        load(context, slot, timeout);
         AdTestHost.waitFor(() -> !events.isEmpty());
         return events.get(0);
     }
@@ -260,4 +312,13 @@
             }
         };
     }
+
+    /**
+     * Runs the main looper for five seconds, past the default timeout that the silent server test
+     * sees fire between 2900 and 3100 ms, so a timer left armed after a load had ended would have
+     * added its event by the time this returns.
+     */
+    private void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
